The code that parcels and unparcels a sport is hard to check by eye. The seven on/off settings are unpacked through repeated steps whose grouping changes partway down, and the writing side repeats its own wrapping for each one. The knowledge of how a setting or the URL map is encoded is split between the two sides. Since both must agree exactly, a slip when adding a setting would put values on the wrong field. Please make the two sides easy to compare, with each encoding described together. The parcel contents and everything callers get must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and nothing but discipline keeps them in step. What I want from both is that a person can put them next to each other and see that the order is the same. For the seven flags that is not possible today without effort, because the mechanics of reading and writing a boolean take up more room than the names of the fields being carried.

The reading side is the worse of the two. It creates a scratch array of length one, calls readBooleanArray, assigns index 0 to a field, and does that again for every flag. The blank lines fall in misleading places: for the first flags, the call that fetches the next value sits directly under the assignment of the previous one. So the block that assigns isAlertable ends with the read for hidesScoreBoard. From usesConferenceScoresTab onwards the grouping flips, and the read sits above the assignment it belongs to.

Nothing is wrong with the result. Every assignment is preceded by exactly one fresh read, so the values land where they should. The hazard lies in the next change. Someone adding an eighth flag by copying one of the early groups could easily end up with two reads in a row or none, and since all flags share one array, a missing read would silently give a field the value of its neighbour instead of failing at that spot.

The writing side repeats itself in a plainer way. Each flag is wrapped in a new one-element boolean array, split over two lines, seven times over. That gives fourteen lines to say seven names. The fact that the length must be one on both sides is explained in one comment in the constructor and again in another in writeToParcel, so the encoding of a flag is described twice and owned by neither place.

The URL map has the same split on a smaller scale. The constructor reads a string and hands it to Gson, with a comment on how a null map was written, while writeToParcel produces that string, with a comment on the same null case. There is no repetition within either side, but the two statements only make sense together and today they sit in different methods. It is the one other value here whose encoding is decided by this class and not by a single Parcel call, so I treat it the same way as the flags.

My plan is a small pair of private static helpers for each of the two encodings: readFlag with writeFlag, and readUrls with writeUrls. They stand next to each other at the end of the class. The constructor and writeToParcel then name one field per line for the flags, in the same order, and one line for the map. The helpers need no instance state, so making them static also means the constructor does not call instance methods on an object that is only half built.

The tempting alternative is to pack all seven flags into a single boolean array, or into an int used as a bit mask. That would be shorter still, but it changes what goes into the parcel. The class comment documents seven one-element arrays, and the request is that the contents stay as they are, so I leave the layout alone. A loop over the flags does not help either: the fields are separate booleans, so I would have to gather them into an array and scatter them again by index, which brings back the positional bookkeeping I am trying to get rid of.

I also considered createBooleanArray for reading, which would save the scratch array in the helper. It accepts whatever length it finds, though, whereas readBooleanArray into an array of length one refuses a different length. That refusal is a useful early sign that the two sides have drifted apart, so I keep the same call with the same length.

Take a sport where isAlertable is true, hidesScoreBoard is false and supportsAutoAlerts is true. Today the writer emits three arrays, {true}, {false} and {true}, and the reader fills its scratch array with true, then false, then true, copying each out before the next read. With the helpers the writer emits the same three arrays in the same order, and each readFlag call returns true, false and true in turn. The parcel holds the same values at the same positions; only the number of times the pattern is spelled out differs.

For the map, an example with one entry, tickets mapped to abc, becomes the string {"tickets":"abc"} on the way out and parses back to a map with that one entry. A null map becomes the four characters null, and Gson gives back null for it. Both hold now and both hold afterwards, because the helpers make the same toJson and fromJson calls with the same arguments. The null case matters to at least one caller: the gameday scores view tests getUrls against null before it uses the map, so turning null into an empty map on the way would be a visible difference, and I do not do it.

There is one small cost. The constructor currently uses one scratch array for all seven flags, while readFlag makes its own each time, so rebuilding a sport allocates seven tiny arrays instead of one. The writing side already allocates one per flag. An app configuration probably holds a modest number of sports, so I accept this in exchange for a helper that carries no shared state. Passing a scratch array in from outside would bring back exactly the coupling that makes the present block awkward.

Reading the map assigns a raw Map to a Map of String to String, which is an unchecked conversion. Returning it from readUrls involves the same conversion, so this neither improves nor worsens. A typed token would be the stricter way, but it could alter how non-string JSON values are treated, and that is a question of behaviour that does not belong in this work.

The comments have to move along with the code. The remark about the scratch array and the one about one-element arrays would both describe things no longer found where they stand, so their content goes onto the flag helpers. The notes on null maps go onto the URL helpers. The comment on the urls field says that writeToParcel and the constructor do the converting, so it should name the pair that does, and the class comment gains a sentence saying where the encodings are decided. Above each list of flags I leave a short reminder that the order has to match the other side.

No caller has to change. AppConfig reads its sports through CREATOR, which stays as it is, and the helpers are private. There is already a round trip test that checks an expected period count of 4. What I would want pinned down as well is a round trip with alternating flags, so that a shift by one position shows up, plus one with a filled map and one with a null map. A sport with all flags equal would prove very little, since swapped neighbours would look the same.

@@ -3,8 +3,9 @@
  * and carries it between components as a Parcelable. The Parcel constructor and writeToParcel
  * share one wire format, so both must keep the same order. That format is twelve strings, the
  * expected period count, seven booleans each as a one-element array, the school code list, the
- * venue, and the URL map as a JSON string. getBestName picks the first non-null of four name
- * fields and also backs toString.
+ * venue, and the URL map as a JSON string. How a boolean and the URL map are encoded is decided
+ * by one read and write pair of helpers each, at the end of the class. getBestName picks the
+ * first non-null of four name fields and also backs toString.
  */
 package com.elvaria.android.model.appconfig;
 
@@ -58,8 +59,8 @@
     private Venue venue;
 
     /**
-     * Kept as a plain map; writeToParcel stores it as a JSON string and the Parcel constructor
-     * parses it back with Gson.
+     * Kept as a plain map; writeUrls stores it in a parcel as a JSON string and readUrls parses
+     * it back with Gson.
      */
     private Map<String, String> urls;
 
@@ -89,30 +90,14 @@
         this.imageSchedule = in.readString();
         this.expectedPeriods = in.readInt();
 
-        // One scratch array serves all seven flags, since each readBooleanArray overwrites index
-        // 0; its length of 1 must match the one-element arrays written on the other side.
-        boolean[] booleans = new boolean[1];
-        in.readBooleanArray(booleans);
-
-        this.isAlertable = booleans[0];
-        in.readBooleanArray(booleans);
-
-        this.hidesScoreBoard = booleans[0];
-        in.readBooleanArray(booleans);
-
-        this.supportsAutoAlerts = booleans[0];
-        in.readBooleanArray(booleans);
-
-        this.hasGameCenter = booleans[0];
-        in.readBooleanArray(booleans);
-
-        this.usesSchoolScoresTab = booleans[0];
-
-        in.readBooleanArray(booleans);
-        this.usesConferenceScoresTab = booleans[0];
-
-        in.readBooleanArray(booleans);
-        this.usesTop25ScoresTab = booleans[0];
+        // Same flag order as in writeToParcel.
+        this.isAlertable = readFlag(in);
+        this.hidesScoreBoard = readFlag(in);
+        this.supportsAutoAlerts = readFlag(in);
+        this.hasGameCenter = readFlag(in);
+        this.usesSchoolScoresTab = readFlag(in);
+        this.usesConferenceScoresTab = readFlag(in);
+        this.usesTop25ScoresTab = readFlag(in);
 
         // Fills the list created by the field initializer instead of assigning a new one.
         in.readStringList(this.schoolCodes);
@@ -121,9 +106,7 @@
         // rebuilding it.
         this.venue = in.readParcelable(Venue.class.getClassLoader());
 
-        // A null map was written as the JSON literal null, which Gson parses back to null.
-        String urlsJson = in.readString();
-        this.urls = new Gson().fromJson(urlsJson, Map.class);
+        this.urls = readUrls(in);
     }
 
     public boolean usesTop25ScoresTab() {
@@ -400,31 +383,20 @@
         dest.writeString(this.imageSchedule);
         dest.writeInt(this.expectedPeriods);
 
-        // Each flag goes out as its own one-element array, matching the separate readBooleanArray
-        // call for each flag on the read side.
-        dest.writeBooleanArray(new boolean[]
-                {this.isAlertable});
-        dest.writeBooleanArray(new boolean[]
-                {this.hidesScoreBoard});
-        dest.writeBooleanArray(new boolean[]
-                {this.supportsAutoAlerts});
-        dest.writeBooleanArray(new boolean[]
-                {this.hasGameCenter});
-        dest.writeBooleanArray(new boolean[]
-                {this.usesSchoolScoresTab});
-        dest.writeBooleanArray(new boolean[]
-                {this.usesConferenceScoresTab});
-        dest.writeBooleanArray(new boolean[]
-                {this.usesTop25ScoresTab});
+        // Same flag order as in the Parcel constructor.
+        writeFlag(dest, this.isAlertable);
+        writeFlag(dest, this.hidesScoreBoard);
+        writeFlag(dest, this.supportsAutoAlerts);
+        writeFlag(dest, this.hasGameCenter);
+        writeFlag(dest, this.usesSchoolScoresTab);
+        writeFlag(dest, this.usesConferenceScoresTab);
+        writeFlag(dest, this.usesTop25ScoresTab);
         dest.writeStringList(this.schoolCodes);
         // The flags passed in are handed on, so the venue writes itself under the same parcelable
         // flags as this object.
         dest.writeParcelable(this.venue, flags);
 
-        // Gson turns the map into a JSON object string, or into the literal null when urls is
-        // null.
-        String urlsJson = new Gson().toJson(this.urls);
-        dest.writeString(urlsJson);
+        writeUrls(dest, this.urls);
     }
 
     /**
@@ -442,4 +414,38 @@
             return new Sport[size];
         }
     };
+
+    /**
+     * Reads one flag written by writeFlag. The scratch array's length of 1 must match the
+     * one-element array written there, since readBooleanArray refuses any other length.
+     */
+    private static boolean readFlag(Parcel in) {
+        boolean[] flag = new boolean[1];
+        in.readBooleanArray(flag);
+        return flag[0];
+    }
+
+    /**
+     * Writes one flag as its own one-element array, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeBooleanArray(new boolean[]{flag});
+    }
+
+    /**
+     * Reads the URL map written by writeUrls. A null map was written as the JSON literal null,
+     * which Gson parses back to null.
+     */
+    private static Map<String, String> readUrls(Parcel in) {
+        String urlsJson = in.readString();
+        return new Gson().fromJson(urlsJson, Map.class);
+    }
+
+    /**
+     * Writes the URL map as one string: a JSON object, or the literal null when urls is null.
+     */
+    private static void writeUrls(Parcel dest, Map<String, String> urls) {
+        String urlsJson = new Gson().toJson(urls);
+        dest.writeString(urlsJson);
+    }
 }
